The shared-client ApiService that index 3 returns ignores the work done just before it. The first call adds ApiClient's interceptor and the JSON accept network interceptor to the shared builder, then rebuilds an adapter around that client. The service, however, is created from a different adapter, so its requests probably skip both interceptors. The service should use the adapter built around the shared client.

In the default branch of createRetrofitService, which get() reaches for index 3, the code takes ApiClient.clientBuilder. If the builder does not yet contain ApiClient.interceptor, it adds that interceptor and a new AcceptJsonInterceptor as a network interceptor. It then builds a client, sets it on ApiClient.restBuilder and stores the resulting Retrofit in ApiClient.restAdapter. The service is then created from ApiClient.serviceAdapter. The comment there already says this is a separate static field. An OkHttpClient is a snapshot of its builder at build time. Whatever client serviceAdapter wraps was most likely built before this method added the interceptors, so calls through the returned ApiService probably never pass through them. The rebuild is wasted on the service this method returns.

Take the first call with index 3. Today the builder gains two interceptors and restAdapter is replaced, but the returned service comes from serviceAdapter, whose client lacks both. A second call skips the guarded block and again returns a service from serviceAdapter, with the same gap. With the fix, the first call returns a service from the freshly stored restAdapter, whose client has ApiClient.interceptor and the AcceptJsonInterceptor. A second call skips the block and creates its service from the same stored restAdapter, so it gets the same interceptors without adding duplicates to the shared builder.

The code suggests two ways to fix this. One is to also assign the rebuilt adapter to ApiClient.serviceAdapter. That would silently change the adapter that other parts of the program probably rely on, and the field may not even be assignable. The other is to create the service from ApiClient.restAdapter, which is the field this method already writes. That keeps the change inside this method and makes the guard meaningful. After the first run, restAdapter holds the adapter wrapping the shared client, so later runs find it there. I choose this. I am relying on restBuilder carrying the same base URL and converters as serviceAdapter, which is probably so but still has to be checked.

One edge case needs care. If ApiClient.interceptor is already in the builder before this method first runs, the block is skipped and restAdapter is whatever ApiClient set up itself. That adapter was probably built from the same shared builder, so it should still carry the interceptor. The explanatory comment about the two fields becomes false and has to be rewritten. The class header should also state that index 3 creates its service from the rebuilt adapter. Index 0, index 1 and getBackupKey are untouched.

A test should call get() twice on a factory with index 3. It should check that requests made through the returned service run ApiClient.interceptor and the AcceptJsonInterceptor on both calls. It should also check that the shared builder holds ApiClient.interceptor exactly once afterwards.

@@ -4,7 +4,8 @@
  * createRetrofitService for 1 and 3, and to getBackupKey for 2 and any other index. Services start
  * from OkHttp and Retrofit instances held in static fields of client holder classes. Index 0 and
  * index 1 copy those bases with newBuilder, which leaves the shared instances unchanged. Index 3
- * changes ApiClient's shared builders in place the first time it runs.
+ * changes ApiClient's shared builders in place the first time it runs, and always creates its
+ * service from the adapter rebuilt around the shared client.
  */
 package app.di;
 
@@ -96,12 +97,14 @@
                     Retrofit.Builder retrofit = ApiClient.restBuilder;
                     retrofit.client(client3);
                     Retrofit rebuiltAdapter = retrofit.build();
-                    // The rebuilt adapter is stored in ApiClient.restAdapter, while the service
-                    // below is created from ApiClient.serviceAdapter, which is a separate static
-                    // field.
+                    // The rebuilt adapter is stored in ApiClient.restAdapter so that later calls,
+                    // which skip this block, create their service from the same adapter.
                     ApiClient.restAdapter = rebuiltAdapter;
                 }
-                Retrofit serviceRetrofit = ApiClient.serviceAdapter;
+                // The service is created from ApiClient.restAdapter, the adapter built around the
+                // shared client, so its calls pass through the interceptors added above rather
+                // than through a client built before they were added.
+                Retrofit serviceRetrofit = ApiClient.restAdapter;
                 Object apiService2 = serviceRetrofit.create(ApiService.class);
                 Preconditions.checkNotNullFromProvides(apiService2);
                 return (ApiService) apiService2;
